On the exit screen, one bad entry in the saved app list wipes out the whole "More apps" grid. The shared lists are cleared first and then filled entry by entry. If an entry lacks a name, link or icon, parsing stops partway. The lists are left holding only the entries before it, the previous contents are gone, and no adapter is set. Valid entries should still be shown, and entries that cannot be used should simply be skipped. A list with no usable entry should be treated like an empty one, and the previously shown apps should stay until a usable list arrives.

Today `loadSavedApps` reads `exit_json`, takes the `data` array and, if it is non-empty, clears `imageUrls`, `appNames` and `appLinks` straight away. It then walks the array, calling `getString` for `application_name`, `application_link` and `icon` on each entry. The first entry missing one of those keys throws a `JSONException` that lands in the outer catch. The loop's own comment admits the result: the lists are partly filled and no adapter is set. The three values are read before any of them is added, so the lists stay index-aligned. They are simply truncated, and whatever they held before is lost.

Take an example. Say the lists hold a single earlier entry, "Cached App", and the saved array has entry A (all three keys) followed by entry B that has `application_name` and `icon` but no `application_link`. With the present lines, the lists are cleared, A is added, and B throws on `getString("application_link")`. The lists end up holding only A, and no new adapter is attached. If B came first instead, the lists would end up empty. These static lists are also what an already attached `StoreAdapter` was built from, and they are probably still referenced by it. Changing them this way, without a fresh adapter, leaves the grid out of step with its data.

I see two ways to fix this. One is all-or-nothing: parse everything into local lists and only replace the shared ones if every entry parses. That protects the old contents, but one bad entry from the server would still hide every good one. The other is to skip unusable entries and show the rest. The lists must stay index-aligned for `StoreAdapter`, and skipping a whole entry preserves that. So I take the second approach, combined with the local-list idea so the shared lists are never touched until parsing is finished.

Concretely, the loop fills three local `ArrayList`s. It uses `optJSONObject(i)`, so an element that is not an object gives null and is skipped rather than throwing. An object missing any of the three keys, checked with `has`, is skipped as well. Only when at least one entry survives are the shared lists cleared and refilled with `addAll`, and then the adapter is created and attached through `runOnUiThread` as before. With the example above, A followed by a link-less B now gives lists holding exactly A and an adapter with one item. The link-less B first, then A, gives the same result. Previously that order gave empty lists and no adapter.

If nothing survives, I fall into the same branch that an empty array already uses: fetch only when `storeFetched` is false. This matters for loops. `ExitResponseHandler` sets the flag to true before saving the response and re-running the check. So a fetched list that is entirely unusable leads to at most one fetch, not a cycle. A saved list that is entirely unusable now triggers that one fetch, where before it silently showed nothing. That is the intended outcome and fits what the flag's comment already describes for the empty case.

The outer catch still covers top-level problems such as invalid JSON or a missing `data` array. It also covers a `getString` type mismatch, if the JSON library in use rejects a non-string value. In those cases the shared lists are now left exactly as they were, because nothing has touched them yet. The `ac_link` and `privacy_link` handling above the array is unchanged.

Several comments have to follow the new behaviour. The loop comment about partial filling goes away. The javadoc on the static lists gains the guarantee that they are replaced only as a whole. The `storeFetched` javadoc and the method's header comment need to mention the no-usable-entry case. The base URL prefix for icons and the stored key names stay as they are, since saved data and the server depend on them.

A test should save a JSON whose array mixes one valid entry with one missing `application_link`, and one that is not an object. It should wait for the adapter and assert that `appNames` holds only the valid name and that `getItemCount()` is 1. A second case should pre-fill `appNames` with "Cached App", set the fetch flag, save an array where every entry lacks a key, and assert that the list still equals "Cached App". Existing cases with fully valid arrays must keep producing three items.

@@ -60,7 +60,8 @@
 public class BackActivity extends AppCompatActivity {
     /**
      * Static, so the lists outlive the activity and are shared by all its instances; entry i of
-     * each list describes the same app.
+     * each list describes the same app. They are only ever replaced as a whole, after the saved
+     * array has been read, so a bad entry never leaves them cleared or half filled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -72,7 +73,8 @@
     public LinearLayout nativeAdContainer;
     public LinearLayout dialogAdLayout;
     /**
-     * Set through setFetchStarted; when true, an empty saved list does not start another fetch.
+     * Set through setFetchStarted; when true, an empty saved list, or one with no usable entry,
+     * does not start another fetch.
      */
     public boolean storeFetched;
     /**
@@ -216,7 +218,8 @@
         this.prefs.putString("time_of_get_app_EXIT", time);
     }
 
-    // Shows the app list saved in preferences, fetching it when none is saved
+    // Shows the app list saved in preferences, fetching it when none is saved, or when it has no
+    // usable entry and no fetch has completed yet
     public final void loadSavedApps() {
         String json = this.prefs.getString("exit_json");
         if (!TextUtils.isEmpty(json)) {
@@ -233,24 +236,33 @@
                 // getJSONArray throws when "data" is missing, which lands in the catch, so no
                 // adapter is set.
                 JSONArray arr = o.getJSONArray("data");
-                if (arr.length() != 0) {
-                    // The lists are cleared only when the new array has entries, so an empty array
-                    // leaves the old lists untouched.
+                // Entries are read into local lists first. One that is not an object or lacks one
+                // of the three keys is skipped whole, so the lists stay index-aligned.
+                ArrayList<String> newImageUrls = new ArrayList<>();
+                ArrayList<String> newAppNames = new ArrayList<>();
+                ArrayList<String> newAppLinks = new ArrayList<>();
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null || !obj.has("application_name") || !obj.has("application_link") || !obj.has("icon")) {
+                        continue;
+                    }
+                    String name = obj.getString("application_name");
+                    String link = obj.getString("application_link");
+                    String icon = obj.getString("icon");
+                    // The icon field holds a file name that is appended to a fixed base URL.
+                    newImageUrls.add("http://store.example/images/" + icon);
+                    newAppNames.add(name);
+                    newAppLinks.add(link);
+                }
+                if (!newAppNames.isEmpty()) {
+                    // The shared lists are replaced only when at least one usable entry was read,
+                    // so an empty array, or one with no usable entry, leaves the old lists untouched.
                     imageUrls.clear();
                     appNames.clear();
                     appLinks.clear();
-                    // If an entry lacks one of the three keys, getString throws partway through,
-                    // which leaves the lists partly filled and no adapter set.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        String name = obj.getString("application_name");
-                        String link = obj.getString("application_link");
-                        String icon = obj.getString("icon");
-                        // The icon field holds a file name that is appended to a fixed base URL.
-                        imageUrls.add("http://store.example/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
-                    }
+                    imageUrls.addAll(newImageUrls);
+                    appNames.addAll(newAppNames);
+                    appLinks.addAll(newAppLinks);
                     final StoreAdapter adapter = new StoreAdapter(this, appLinks, imageUrls, appNames);
                     // The adapter is attached through runOnUiThread, so this method may be called
                     // from any thread.
